Tapping the show/hide toggle on a password field always sends the cursor to the end, even when the user is correcting a character in the middle. The cursor or selection in a field being edited should survive the toggle, so the correction can continue where it was.

changePasswordVisible flips the hide flag, swaps the transformation method, requests focus and then always calls setSelection with the text length. That last call exists for a good reason: swapping the transformation can move the cursor, so something has to put it back. But the end of the text is only the right place when the user was already typing there. Someone who reveals the password precisely to fix a typo in the middle loses their place at the moment they need it.

Take a focused field holding "abcd1234" with the cursor at 3. Today the toggle leaves the cursor at 8, and the next keystroke lands after the 4. With the new lines the start and end, both 3, are read before anything changes and restored afterwards, so the keystroke lands after the c. A highlighted range from 2 to 5 currently collapses to 8; it now comes back as 2 to 5. With the cursor already at 8, the outcome is 8 either way.

Simply dropping the setSelection call would not do, because the swap itself can disturb the cursor. I also read the focus state up front, since requestFocus makes it true for every field later on. A field that is not focused has no position the user is actively working at, so toggling it still gives it focus with the cursor at the end, as it does now. The selection getters return -1 when there is no selection, and passing that to setSelection would be invalid, so that case takes the same fallback. The toggle does not alter the text, so the saved offsets should still fit when they are put back.

All three switch methods probably go through this helper, as switchPassword3 does, so the fix belongs here rather than in each caller. The method comment promises the cursor always goes past the last character, so it has to change too. A test should pin a middle cursor and a range in a focused field, toggled both ways, plus an unfocused field ending up focused with the cursor at its end.

@@ -103,16 +103,24 @@
     }
 
     /**
-     * Toggles one field's hide flag and applies the matching transformation. Focus is then
-     * requested and the selection moved past the last character, because swapping the
-     * transformation can move the cursor.
+     * Toggles one field's hide flag and applies the matching transformation. Swapping the
+     * transformation can move the cursor, so the selection of a field that is being edited is
+     * read first and put back afterwards. A field that had no focus or no selection gets focus
+     * with the cursor past the last character.
      */
     private void changePasswordVisible(ObservableBoolean observableBoolean, EditText etPassword) {
+        boolean wasFocused = etPassword.hasFocus();
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
         observableBoolean.set(!observableBoolean.get());
         etPassword.setTransformationMethod(observableBoolean.get() ? PasswordTransformationMethod.getInstance() :
                 HideReturnsTransformationMethod.getInstance());
         etPassword.requestFocus();
-        etPassword.setSelection(etPassword.getText().length());  //光标回到末尾
+        if (wasFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);  //恢复原来的光标位置
+        } else {
+            etPassword.setSelection(etPassword.getText().length());  //光标回到末尾
+        }
     }
 
     @Override
